When an author submits a chapter that lacks several things, such as its content and both images, the app only mentions the first one. The author fixes it, submits again and then learns about the next. Please tell the author everything that is missing in one message, so that one round of corrections is enough. A chapter with a single omission should get the same message as today.

At present submit runs three TextUtils.isEmpty checks in sequence, on chapter.content, story.storyimg and chapter.chapterimg. Each check shows its own toast and returns, so a later check only runs once the earlier fields are filled. The KDoc even documents this: if content and storyimg are both empty, only the content toast appears. An incomplete chapter can therefore take up to three rejected submissions before model.submit is reached, although all three fields are available on the first attempt.

I want to collect the messages first and decide afterwards. A private helper, findMissingParts, takes the same two entities and returns a list with one message per empty field. submit then shows a single toast if the list is not empty, and returns. Simply removing the early returns and letting each check show its own toast would be a smaller change, but the messages would then probably queue up or replace each other, depending on how ToastUtil works. It would also need a separate flag to stop the submission. A list gives me both the text and the decision to stop.

The three existing texts stay as they are and keep their order: content, story image, chapter image. I join them with the full-width comma "，" rather than a line break, because recent Android versions can limit a text toast to two lines, and three messages on separate lines could lose the last one. The joined text for all three is 24 characters long, which probably fits on a phone screen. With only one message in the list, joinToString adds no separator, so that toast reads exactly as it does now.

Take a chapter whose content is "" and whose chapterimg is null, in a story whose storyimg is set. Today the toast is "内容不能为空", and the missing chapter image only comes up on the next attempt. With the new code the toast is "内容不能为空，章节图片没有上传". If only storyimg is empty, the toast is "系列图片没有上传" both before and after. If all three fields are filled, the list is empty and model.submit is called with the same story and chapter as before. The view==null return still comes first, so a detached presenter shows no toast and submits nothing.

The KDoc on submit has to change along with the code, since its example describes the old behaviour. The remark that TextUtils.isEmpty treats null and "" alike moves to the helper, where those calls now are. A test should pin down the full message when all three fields are empty, including the order, and the unchanged text for each single omission. It should also check that model.submit is reached only when nothing is missing. ToastUtil and TextUtils probably need an Android test environment or stubs for that.

@@ -27,22 +27,16 @@
     val submitModel=IStorySubmitModelImpl()
 
     /**
-     * The checks run in order: content, then story image, then chapter image. Only the first empty
-     * one shows a toast. For example, if both content and storyimg are empty, only the content
-     * toast appears. TextUtils.isEmpty treats null and "" alike.
+     * Submits only if content, story image and chapter image are all present. Otherwise a single
+     * toast names everything that is missing. For example, if both content and storyimg are empty,
+     * the toast holds the content message followed by the story image message.
      */
     fun submit(story: StoryInfoEntity,chapter: ChapterInfoEntity){
         if (view==null) return
-        if (TextUtils.isEmpty(chapter.content)){
-            ToastUtil.toast("内容不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(story.storyimg)){
-            ToastUtil.toast("系列图片没有上传")
-            return
-        }
-        if (TextUtils.isEmpty(chapter.chapterimg)){
-            ToastUtil.toast("章节图片没有上传")
+        val missing=findMissingParts(story,chapter)
+        if (missing.isNotEmpty()){
+            // Joined on one line, because Android may cut a text toast after two lines.
+            ToastUtil.toast(missing.joinToString("，"))
             return
         }
         model.submit(story,chapter,object : IStoryChaptersModel.OnSubmitStateListener {
@@ -54,6 +48,24 @@
                 LogUtil.showError(code)
             }
         })
+    }
+
+    /**
+     * Returns one message per empty part, in the order content, story image, chapter image. The
+     * list is empty if nothing is missing. TextUtils.isEmpty treats null and "" alike.
+     */
+    private fun findMissingParts(story: StoryInfoEntity,chapter: ChapterInfoEntity): List<String>{
+        val missing=ArrayList<String>()
+        if (TextUtils.isEmpty(chapter.content)){
+            missing.add("内容不能为空")
+        }
+        if (TextUtils.isEmpty(story.storyimg)){
+            missing.add("系列图片没有上传")
+        }
+        if (TextUtils.isEmpty(chapter.chapterimg)){
+            missing.add("章节图片没有上传")
+        }
+        return missing
     }
 
     //更新章节内容
